Syncing can lose queued items or never finish. When the last reply arrives the whole queue is emptied, including items added while requests were out. A null reply, or a post that throws, leaves its batch waiting forever, and an early reply can end the sync before later batches are sent. If every batch is rejected, nothing is reported.

Completion should be reported once, when no batch is outstanding. Only items that were sent or rejected should leave the queue, before the listener runs. Items behind a null reply or failed post stay queued. Calling again mid-sync should send only newly queued items.

The present code treats the queue as one block. `doSyncBook` walks `mToRemoteList` from index 0, posts each range, and the reply that finds `mSyncingId` empty fires the completion listener and calls `clear()`. That is right only if nothing happens to the queue between the first post and the last reply, and nothing in these lines guarantees it. `addToList` accepts items at any time.

Take 23 items and a length of 10. The labels are 0-10, 10-20 and 20-23. If a 24th item is queued before the last reply, it is in none of the bodies, yet `clear()` empties the list and it is gone without ever being posted. Under the new lines `mSentCount` is 23, so the last reply drops the first 23 items and the 24th is still there for the next call.

The null reply is the second weakness. Today it is forwarded to `dataListener` and the method returns, so the label stays in `mSyncingId`. If 10-20 gets null, the other two replies never find the set empty: completion is not reported and all 23 items stay. A later, shorter run does not register 10-20 again, so the stale label blocks that run as well, and the queue keeps growing.

The third is ordering. Each label is registered just before its own post, inside the same loop that builds the bodies. If the reply to 0-10 is handled before 10-20 is registered, the set is momentarily empty, completion fires and the queue is cleared under the running loop. Whether that can happen depends on how `postData` delivers replies, which I still have to check, but the loop should not rely on the answer. Building every body first and registering all batches before the first post removes the question.

I considered merely removing the label on null and leaving the rest alone. That would make things worse: the run would then finish and `clear()` would throw away items the server may never have received, whereas today they at least survive for another attempt. So the code has to know which items belong to which batch. A small `Batch` object carries the label, the body and a copy of the items in its range, and `mInFlight` lists the batches still awaited.

With that, a null reply puts the items of its batch into `mUnanswered` and stops waiting for it. In the 23-item example with null for 10-20, completion fires once after the third reply and the queue holds exactly the ten items at indexes 10 to 19. The next call sends those ten as 0-10. If more items arrived meanwhile, the retained ones go in front of them.

A non-null holder whose `getString()` throws a network or server exception is a different matter. The present code prints the exception and goes on to count the batch as answered, and I keep that. Retaining those items too would be a policy decision about which errors deserve a retry, and it could resend things a caller now considers finished.

A second call during a running sync needs care, because today it starts at index 0 and registers the same labels again. With 24 items queued and 23 in flight, it repeats almost everything. Starting from `mSentCount` makes it post only 23-24, a range that cannot collide with the earlier ones. `DoDeleteBook` and its sibling `AbsDoSyncBookExPand` already take a start and an end in `putData2Json`, so a range that does not begin at 0 should suit them; they probably index `mToRemoteList`, which does not shift while batches are out. The later call's `dataListener` hears only about its own batches. If there is nothing new, the call posts nothing and the one completion comes with the outstanding replies.

That does lean on every post eventually producing a call to its listener, even if with null. The timeout exception caught around `getString()` suggests that it does, but it should be confirmed, since a request that vanished silently would hold its items in flight until `clear()` is called.

When `postData` itself throws, the outer catch prints the exception and the loop stops, as now. Since all batches are registered by then, the ones that never went out must be released, or they would block the run. A `mPosted` flag, set after `postData` returns, tells them apart. If the second of three posts throws, the second and third go back to the queue and completion follows the reply to the first. An exception while bodies are still being built means nothing is posted at all and the queue is untouched.

Rejected batches keep their meaning: when `putData2Json` returns false the range is skipped, and its items leave the queue with the rest. The gap is the case where every range is rejected, since no reply ever arrives to trigger completion. Once the batches are built, an empty list with nothing in flight now finishes at once, the way an empty queue already does.

Completion must be decided under one lock. Checking `mSyncingId.size()` after a separate removal lets two replies on different threads both see an empty set and both report. `releaseBatch` removes the batch and tests for the end in one synchronized step, so only one caller gets true, while the listeners run outside that method. `dropSentItems` also trims the queue before the listener is told, so an item queued from within `onSyncBookComplete` survives; today `clear()` runs right after the listener and wipes it.

`clear()` stays the way to empty everything, and `dropSentItems` still goes through it in case a subclass adds its own cleanup there, then puts back what has to stay. Called from outside in the middle of a sync, it resets `mSentCount` and empties the item copies of the batches in flight, so a late null reply cannot bring back what a caller deliberately discarded. The batches themselves remain awaited, so completion still arrives. `mSyncingId` is still filled and emptied with the same labels, because other code may read it, but it no longer decides when a sync ends.

Tests should use a fake `postData` that holds the listeners and replies on demand. I would pin down an item added mid-sync surviving, a null for 10-20 leaving exactly ten items with a single completion, an immediate reply to the first batch not ending the run, a second call posting only 23-24, an all-rejected queue completing, a throw from the second post, and `clear()` followed by a null reply leaving the queue empty. The loop still needs a positive `mDefaultLen`, as its comment says, and I leave that requirement as it is.

@@ -2,8 +2,10 @@
  * Queues items with addToList and uploads them in batches of mDefaultLen when doSyncBook runs.
  * Each batch becomes a JSON body holding the user token plus whatever putData2Json adds for that
  * index range. It is posted with a label such as "0-10" as its status; the label goes into
- * mSyncingId before the post and is removed when a reply carries it back. When the set is empty
- * after a reply, the completion listener fires and the queue is cleared.
+ * mSyncingId before the post and is removed when the reply to that batch comes. Once no batch is
+ * waiting for a reply, the items that were taken leave the queue and the completion listener fires.
+ * Items added meanwhile, and items whose batch got a null reply or could not be posted, stay queued
+ * for the next call.
  */
 package com.drarorel.android.server.syncbook;
 
@@ -23,6 +25,26 @@
     protected String sJsonArrayKey;
     protected List<T> mToRemoteList = new ArrayList<T>();
     protected int mDefaultLen;
+
+    // Batches that still wait for their reply.
+    private final List<Batch> mInFlight = new ArrayList<Batch>();
+    // Items of batches that got a null reply or could not be posted.
+    private final List<T> mUnanswered = new ArrayList<T>();
+    // How many items at the head of mToRemoteList have already been taken by a running sync.
+    private int mSentCount;
+
+    private class Batch {
+        final String mLabel;
+        final String mBody;
+        final List<T> mItems;
+        boolean mPosted;
+
+        Batch(String label, String body, List<T> items) {
+            mLabel = label;
+            mBody = body;
+            mItems = items;
+        }
+    }
 
     protected abstract boolean putData2Json(JSONObject jastObj, int start, int end);
 
@@ -41,9 +63,7 @@
     public void doSyncBook(Object status, final BaseHelper.OnDataListener dataListener){
         // With nothing queued, completion is reported at once and no request is made.
         if (null == mToRemoteList || mToRemoteList.size() < 1) {
-            if(mOnSyncComplete != null){
-                mOnSyncComplete.onSyncBookComplete();
-            }
+            reportSyncDone();
             return;
         }
 
@@ -54,16 +74,18 @@
         String  token = MainActivity.GetSyncUtility().getToken();
         if(TextUtils.isEmpty(token)) return;
 
+        final List<Batch> batches = new ArrayList<Batch>();
+
         try{
             MyLog.v("syncbook",mUrl + " addsize = " + mToRemoteList.size());
             // mDefaultLen must be positive, since num only advances by it. With 23 items and a
-            // length of 10, the ranges are 0-10, 10-20 and 20-23.
-            for (int num = 0; num < mToRemoteList.size(); ){
+            // length of 10, the ranges are 0-10, 10-20 and 20-23. Items that a running sync has
+            // already taken are passed over.
+            int total = mToRemoteList.size();
+            for (int num = mSentCount; num < total; ){
                 int s = num;
                 int e = num + mDefaultLen;
-                // Inside the loop num is always below the size, so this sets num to the smaller of
-                // e and the size.
-                num = num < mToRemoteList.size() ? e > mToRemoteList.size() ? mToRemoteList.size() : e : mToRemoteList.size();
+                num = Math.min(e, total);
 
                 JSONObject jastObj = new JSONObject();
                 jastObj.put("usertoken", token);
@@ -75,27 +97,41 @@
                 final StringBuilder strBuilder = new StringBuilder();
                 strBuilder.append(s).append("-").append(num);
 
-                // The label is registered before posting, so it is already in the set when its
-                // reply removes it.
-                addSyncingId(strBuilder.toString());
-
+                batches.add(new Batch(strBuilder.toString(), jastObj.toString(),
+                        new ArrayList<T>(mToRemoteList.subList(s, num))));
+            }
+
+            // Every batch is registered before the first post, so an early reply cannot end the
+            // sync while later batches are still to go out.
+            for (Batch batch : batches) addSyncingId(batch.mLabel);
+            synchronized (this) {
+                mInFlight.addAll(batches);
+                mSentCount = total;
+            }
+
+            // With every batch rejected and none awaited, no reply will come to report completion.
+            if(batches.isEmpty() && dropSentItems()) reportSyncDone();
+
+            for (final Batch batch : batches) {
                 // the body carries the user token, so only the range is logged
-                MyLog.v("syncbook","post " + mUrl + " " + strBuilder.toString());
-
-                postData(jastObj.toString(), strBuilder.toString(), new BaseHelper.OnDataListener() {
+                MyLog.v("syncbook","post " + mUrl + " " + batch.mLabel);
+
+                postData(batch.mBody, batch.mLabel, new BaseHelper.OnDataListener() {
                     @Override
                     public void onData(BaseHelper.DataHolder holder) {
-                        // A null reply is only forwarded; no label is removed and completion is
-                        // not checked.
+                        // A null reply is forwarded and ends the wait for its batch, whose items
+                        // stay queued for the next call.
                         if(holder == null){
+                            removeSyncing(batch.mLabel);
                             if(dataListener != null) dataListener.onData(holder);
+                            if(releaseBatch(batch, false)) reportSyncDone();
                             return ;
                         }
                         try {
                             // The body is read only for logging; a failure is printed and handling
                             // continues.
                             String res = holder.getString();
-                            MyLog.v("addremote", mUrl + ",res = " + res + ",boud = " + strBuilder.toString());
+                            MyLog.v("addremote", mUrl + ",res = " + res + ",boud = " + batch.mLabel);
                         } catch (BaseHelper.NullOrEmptyException e1) {
                             e1.printStackTrace();
                         } catch (BaseHelper.NetworkUnreachableException e1) {
@@ -108,25 +144,26 @@
                             e1.printStackTrace();
                         }
 
-                        // Removes the batch label carried back by the holder; an object that is
-                        // not a registered label removes nothing.
-                        if(holder.getObj() != null) removeSyncing(holder.getObj().toString());
+                        // Each batch has its own listener, so the label is known without the holder.
+                        removeSyncing(batch.mLabel);
 
                         if(dataListener != null) {
                             dataListener.onData(holder);
                         }
 
-                        if (mSyncingId.size() < 1) {
-                            if(mOnSyncComplete != null){
-                                mOnSyncComplete.onSyncBookComplete();
-                            }
-                            clear();
-                        }
+                        if(releaseBatch(batch, true)) reportSyncDone();
                     }
                 });
+                batch.mPosted = true;
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Batches that never went out must not hold up completion; their items stay queued.
+            for (Batch batch : batches) {
+                if(batch.mPosted) continue;
+                removeSyncing(batch.mLabel);
+                if(releaseBatch(batch, false)) reportSyncDone();
+            }
         }
     }
 
@@ -139,16 +176,50 @@
 
     }
 
+    /**
+     * Stops waiting for a batch. Returns true only for the last awaited one.
+     */
+    private synchronized boolean releaseBatch(Batch batch, boolean answered) {
+        if(!mInFlight.remove(batch)) return false;
+
+        if(!answered) mUnanswered.addAll(batch.mItems);
+        return dropSentItems();
+    }
+
+    /**
+     * Takes the sent items off the queue, unless a batch is still awaited; then it returns false.
+     */
+    private synchronized boolean dropSentItems() {
+        if(!mInFlight.isEmpty()) return false;
+
+        int size = mToRemoteList.size();
+        List<T> keep = new ArrayList<T>(mUnanswered);
+        keep.addAll(mToRemoteList.subList(Math.min(mSentCount, size), size));
+        clear();
+        mToRemoteList.addAll(keep);
+        return true;
+    }
+
+    private void reportSyncDone() {
+        if(mOnSyncComplete != null){
+            mOnSyncComplete.onSyncBookComplete();
+        }
+    }
+
     @Override
-    public void addToList(T t) {
+    public synchronized void addToList(T t) {
         if(t == null)return ;
 
         mToRemoteList.add(t);
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         if(mToRemoteList != null)
             mToRemoteList.clear();
+        mSentCount = 0;
+        mUnanswered.clear();
+        // Replies are still awaited, but a null one must not bring cleared items back.
+        for (Batch batch : mInFlight) batch.mItems.clear();
     }
 }
